On the coupon list and discount list sheets, a logged-in tap on the bottom button always sends a claim, even when no row is at status 0. The request then carries an empty coupon list, and the user watches a loading animation for a claim that asks for nothing. When there is nothing left to claim, the tap should simply close the sheet: no request and no loading state. The click should still be reported as it is now. Sheets with at least one row at status 0 must keep claiming exactly as today.

The bottom button on the two list sheets does the same job in two branches of onClick. For a logged-in user it walks itemList, puts the batchNo of every row whose status is 0 into couponList, and sends that list together with configId. The coupon branch goes through sendCouponAsBoolean, the discount branch through sendCoupon with false as its second argument.

The gap is that nothing looks at couponList between filling it and sending it. The comment in the coupon branch says so openly: if no row is at status 0, an empty list is sent. The discount branch builds its list with the same filter, so it behaves the same way.

The rest of the branch then treats the empty claim as a real one. It hides tvBtn, shows ivBtnLoading, starts the looping PAG animation, sets the click listener on btnBottom to null and posts a DialogSetupRunnable with a 500 ms delay. The user taps a button on a sheet where everything is already taken and gets a spinner for work that does not exist.

Take a coupon sheet with batches [A, B] at statuses [1, 1]. Under the present lines couponList ends up as [], the body is the configId plus that empty array, sendCouponAsBoolean is called, and the button switches to its loading state. Under the new lines couponList is still [], its length() is 0, and dialog.dismiss() is the only thing that follows. No body is built and the button never changes.

Now take batches [A, B, C] at statuses [1, 0, 0]. The filter gives [B, C] before and after the change. The length is 2, so the claim goes out with the same configId and the same two batch numbers, and the loading state, the detached listener and the delayed runnable all follow in the order they have now.

I want closing the sheet to be the outcome, rather than merely ignoring the tap. A button that does nothing looks broken, and the user has no further business with the claim step once every row is taken. Both sheets are BottomSheetDialog subclasses, so dismiss() is available without asking anything new of them. A message would be another option, but it needs a text that I would have to add elsewhere, and closing is clear enough without one.

The check belongs after the login test and not before it. The statuses a logged-out user sees probably do not reflect what that account has already claimed, so a logged-out tap should keep opening the login route whatever the rows say. Placing the check where couponList has just been filled gives that for free, and it also leaves the click report ahead of it, so a tap that only closes the sheet is still counted.

I test couponList.length() instead of asking itemList a second question. The list that would be sent is exactly what decides whether sending makes sense, so there is one definition of a claimable row and no second condition that could drift away from the filter. An empty itemList falls into the same case, which is right, because such a sheet has nothing to claim either.

An early return after dismiss() would be the shortest form. I prefer to move the sending and loading steps into two private methods, claimCoupons and claimDiscounts, and let each branch choose between closing and claiming. The logged-in path now has two distinct outcomes, and an if with two short arms shows them side by side, whereas a return in the middle of a long when branch is easy to overlook. The moved statements keep their order, and configId is still read before the try block, as it is today.

One shared method for both sheets is tempting, since the loading steps look alike. The two dialogs have separate types, though, and each statement goes through the dialog's own binding, so sharing would need lambdas or a common interface for a handful of lines. The request bodies differ as well: the discount body nests configId and couponList under couponActivityType beside pageType and the channel 20000, while the coupon body is flat. Two methods that each name their dialog type are plainer, and neither body changes shape.

Error handling for real claims stays put. If sendCouponAsBoolean throws, couponError still receives an empty string and the loading state still appears; the discount method does the same with operationError. In the new closing case neither of these is touched, because nothing is attempted and so nothing can fail. Any observer that so far reacted to the outcome of an empty claim will no longer hear from it, which is the point of the change, though it is worth checking that neither sheet uses that answer to refresh itself.

Repeated taps deserve a thought, because the claim path detaches the listener and the closing path does not. A second tap while the sheet is sliding away would report the click again and call dismiss() on a dialog that is already closing, which is harmless. Detaching the listener there could hurt more: if the same dialog instance were shown again, its button might be dead. I leave it attached.

Callers need no adjustment. CouponBottomDialog installs this listener on btnBottom with action 0 and DiscountBottomDialog does so with action 1, and the constructors they use keep their signatures. The header comment and the example comment both describe the old behaviour, so they have to be corrected along with the code. The remark about the values passed to DialogSetupRunnable should also point at claimDiscounts, where the 2 now lives.

Tests should pin down both sides for each sheet with a logged-in user. With statuses [1, 1], the send method is never called, tvBtn stays visible and the dialog is dismissed. With [1, 0, 0], the body carries only the second and third batch numbers, the dialog is not dismissed by the click, and the loading view becomes visible. One more case with an empty itemList should close the sheet, and a logged-out tap with statuses [1, 1] should leave it open and go to login.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the bottom button of three sheets: the coupon list (action 0), the discount
  * list (action 1) and the business coupon detail (any other action; the two-argument constructor
- * sets 2). On the list sheets, a logged-in click reports the promo click and claims each row still
- * at status 0 in one request. It then swaps the button text for a looping loading animation,
- * detaches this listener and posts a DialogSetupRunnable 500 ms later. A logged-out click opens
+ * sets 2). On the list sheets, a logged-in click reports the promo click. When at least one row is
+ * still at status 0, it claims those rows in one request, swaps the button text for a looping
+ * loading animation, detaches this listener and posts a DialogSetupRunnable 500 ms later. When no
+ * row is at status 0, it sends nothing and closes the sheet. A logged-out click opens
  * the login route with a sheet-specific callback instead. The detail branch copies the promotion
  * code and shows a copy-success string.
  */
@@ -92,44 +93,21 @@
                         ""
                     )
                     // 领取
-                    val configId = dialog.offer.configId
                     // Example: rows with statuses [1, 0, 0] and batches [A, B, C] give couponList
-                    // [B, C]; if no row is at status 0, an empty list is sent.
+                    // [B, C]; if no row is at status 0, the list stays empty and nothing is sent.
                     val couponList = JSONArray()
                     dialog.offer.itemList.forEach {
                         if (it.status == 0) {
                             couponList.put(it.batchNo)
                         }
                     }
-                    try {
-                        val jsonObject = JSONObject().apply {
-                            put("configId", configId)
-                            put("couponList", couponList)
-                        }
-                        // If this throws, an empty couponError is posted, and the loading state
-                        // below is still shown.
-                        dialog.sendCouponAsBoolean(jsonObject)
-                    } catch (e: Exception) {
-                        dialog.couponError.postValue("")
-                    }
-                    dialog.binding.tvBtn.visibility = View.GONE
-                    dialog.binding.ivBtnLoading.visibility = View.VISIBLE
-                    // The PAG file is loaded only the first time this view has no composition and
-                    // is reused after that; a repeat count of 0 makes it loop without end.
-                    if (dialog.binding.ivBtnLoading.composition == null) {
-                        dialog.binding.ivBtnLoading.composition = PAGFile.Load(
-                            context.assets,
-                            "design_pag_loading_white.pag"
-                        )
-                        dialog.binding.ivBtnLoading.setRepeatCount(0)
-                    }
-                    dialog.binding.ivBtnLoading.play()
-                    // Removing the listener stops further taps on this button from sending another
-                    // claim.
-                    dialog.binding.btnBottom.setOnClickListener(null)
-                    // DialogSetupRunnable gets 1 here and 2 from the discount branch, along with
-                    // the dialog.
-                    dialog.binding.btnBottom.postDelayed(DialogSetupRunnable(dialog, 1), 500)
+                    // With nothing left to claim there is no answer to wait for, so the sheet
+                    // closes without showing the loading state.
+                    if (couponList.length() == 0) {
+                        dialog.dismiss()
+                    } else {
+                        claimCoupons(dialog, couponList)
+                    }
                 } else {
                     val router = a_2.T("account", "login")
                     router.setExceptionListener(CouponBottomDialogCallback(dialog))
@@ -167,42 +145,18 @@
                         ""
                     )
                     // 领取
-                    val configId = dialog.entity.configId
                     val couponList = JSONArray()
                     dialog.entity.itemList.forEach {
                         if (it.status == 0) {
                             couponList.put(it.batchNo)
                         }
                     }
-                    try {
-                        // Unlike the coupon sheet, the discount body nests configId and couponList
-                        // under couponActivityType, next to pageType and a fixed channel of 20000.
-                        val jsonObject = JSONObject().apply {
-                            put("pageType", dialog.pageType)
-                            put("channel", 20000)
-                            put("couponActivityType", JSONObject().apply {
-                                put("configId", configId)
-                                put("couponList", couponList)
-                            })
-                        }
-                        // Passes false here, while DiscountBottomItemHandler passes true for its
-                        // single-row claim.
-                        dialog.sendCoupon(jsonObject, false)
-                    } catch (e: Exception) {
-                        dialog.operationError.postValue("")
-                    }
-                    dialog.binding.tvBtn.visibility = View.GONE
-                    dialog.binding.ivBtnLoading.visibility = View.VISIBLE
-                    if (dialog.binding.ivBtnLoading.composition == null) {
-                        dialog.binding.ivBtnLoading.composition = PAGFile.Load(
-                            context.assets,
-                            "design_pag_loading_white.pag"
-                        )
-                        dialog.binding.ivBtnLoading.setRepeatCount(0)
-                    }
-                    dialog.binding.ivBtnLoading.play()
-                    dialog.binding.btnBottom.setOnClickListener(null)
-                    dialog.binding.btnBottom.postDelayed(DialogSetupRunnable(dialog, 2), 500)
+                    // Same rule as on the coupon sheet: an empty claim is never sent.
+                    if (couponList.length() == 0) {
+                        dialog.dismiss()
+                    } else {
+                        claimDiscounts(dialog, couponList)
+                    }
                 } else {
                     val router = a_2.T("account", "login")
                     // The discount sheet sets DiscountBottomDialogRefreshCallback as the router's
@@ -225,4 +179,76 @@
             }
         }
     }
+
+    /**
+     * Claims the given batch numbers on the coupon sheet and puts its button into the loading
+     * state. couponList must not be empty.
+     */
+    private fun claimCoupons(dialog: CouponBottomDialog, couponList: JSONArray) {
+        val configId = dialog.offer.configId
+        try {
+            val jsonObject = JSONObject().apply {
+                put("configId", configId)
+                put("couponList", couponList)
+            }
+            // If this throws, an empty couponError is posted, and the loading state below is still
+            // shown.
+            dialog.sendCouponAsBoolean(jsonObject)
+        } catch (e: Exception) {
+            dialog.couponError.postValue("")
+        }
+        dialog.binding.tvBtn.visibility = View.GONE
+        dialog.binding.ivBtnLoading.visibility = View.VISIBLE
+        // The PAG file is loaded only the first time this view has no composition and is reused
+        // after that; a repeat count of 0 makes it loop without end.
+        if (dialog.binding.ivBtnLoading.composition == null) {
+            dialog.binding.ivBtnLoading.composition = PAGFile.Load(
+                context.assets,
+                "design_pag_loading_white.pag"
+            )
+            dialog.binding.ivBtnLoading.setRepeatCount(0)
+        }
+        dialog.binding.ivBtnLoading.play()
+        // Removing the listener stops further taps on this button from sending another claim.
+        dialog.binding.btnBottom.setOnClickListener(null)
+        // DialogSetupRunnable gets 1 here and 2 from claimDiscounts, along with the dialog.
+        dialog.binding.btnBottom.postDelayed(DialogSetupRunnable(dialog, 1), 500)
+    }
+
+    /**
+     * Claims the given batch numbers on the discount sheet and puts its button into the loading
+     * state. couponList must not be empty.
+     */
+    private fun claimDiscounts(dialog: DiscountBottomDialog, couponList: JSONArray) {
+        val configId = dialog.entity.configId
+        try {
+            // Unlike the coupon sheet, the discount body nests configId and couponList under
+            // couponActivityType, next to pageType and a fixed channel of 20000.
+            val jsonObject = JSONObject().apply {
+                put("pageType", dialog.pageType)
+                put("channel", 20000)
+                put("couponActivityType", JSONObject().apply {
+                    put("configId", configId)
+                    put("couponList", couponList)
+                })
+            }
+            // Passes false here, while DiscountBottomItemHandler passes true for its single-row
+            // claim.
+            dialog.sendCoupon(jsonObject, false)
+        } catch (e: Exception) {
+            dialog.operationError.postValue("")
+        }
+        dialog.binding.tvBtn.visibility = View.GONE
+        dialog.binding.ivBtnLoading.visibility = View.VISIBLE
+        if (dialog.binding.ivBtnLoading.composition == null) {
+            dialog.binding.ivBtnLoading.composition = PAGFile.Load(
+                context.assets,
+                "design_pag_loading_white.pag"
+            )
+            dialog.binding.ivBtnLoading.setRepeatCount(0)
+        }
+        dialog.binding.ivBtnLoading.play()
+        dialog.binding.btnBottom.setOnClickListener(null)
+        dialog.binding.btnBottom.postDelayed(DialogSetupRunnable(dialog, 2), 500)
+    }
 }
